The article details screen has no way to recover from a failed load. If the device is offline when the screen opens, the alert can only be dismissed and the article is never fetched. If the request fails, the reply cannot be read, or the server refuses it, a short message flashes and disappears. In every case the user has to go back to the list and pick the article again. The screen should offer a retry on each of these failures, checking the connection again first. Failure messages should stay visible until the user acts on them or leaves.

Today the screen decides once, in onCreate, whether to load anything. If NetworkConnection reports a connection, getArticle runs. Otherwise an AlertDialog titled "No Internet Connection" appears with a single "OK" button whose listener only dismisses it. After that nothing on the screen can start a request. The views keep whatever the layout put in them until the user leaves.

The other failure paths inside getArticle end the same way. The parse catch blanks the views, loads the logo, and shows "Your internet connection is not established/not working." as a LENGTH_SHORT Snackbar. The error listener shows the same text, also short, and leaves the views alone. The non-Success branch shows the server's Message, again short. None of these offers a way forward.

There is a second cost to leaving. Both back paths write an empty string to "article_showid", start ArticleActivity and finish. So after a dropped connection the user has to find the article in the list again just to repeat a request the screen could have repeated itself.

The root cause is structural. The connectivity check and the offline alert sit inline in onCreate, so the only entry point to a load is the first pass through onCreate. My first step is to move that decision into a private loadArticle method. It checks NetworkConnection and either calls getArticle or shows the offline alert. onCreate calls loadArticle, and so does every retry.

Routing retries through loadArticle rather than straight to getArticle means each attempt re-checks connectivity. A user who taps Retry while still offline gets the alert again instead of waiting through a request that cannot succeed. That wait could be long: the request has a 180000 ms first timeout and one retry at 630000 ms under the current DefaultRetryPolicy.

The offline alert moves into its own showOfflineAlert method. It keeps the same title, message and icon. It gets two buttons: "Retry", which calls loadArticle, and "OK", which still only dismisses. The old single setButton("OK", …) call used the positive slot. I now set the buttons explicitly by DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so Retry is the primary action and OK keeps its text.

The dialog is kept in a field, offlineDialog. showOfflineAlert returns early if one is already showing, so two alerts cannot stack. onDestroy dismisses it if it is still on screen, so finishing with the alert open does not leak its window.

For failures after a request has been sent, I add a helper, showRetrySnackbar. It makes a Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadArticle. The message texts stay exactly as they are today; only the duration and the action change. A short Snackbar with an action is too easy to miss, and the task asks for the message to stay until the user acts.

The helper stores the Snackbar in a retrySnackbar field. getArticle dismisses any leftover prompt when a new attempt starts, so a stale failure message never sits next to a fresh load. The inner catch of the error listener keeps its plain short Snackbar. That path runs when something in the listener's try block, such as showing the prompt, has just failed, and calling the same helper again there would most likely fail the same way.

I considered simpler routes. I could call recreate(), or restart the activity with an intent. That would re-read "article_showid", which is still set at that point. But it would also tear down the views and drop the text size the user picked with the two icons, and it produces a visible flash. I also considered listening for connectivity changes and retrying on its own. That needs a receiver or network callback lifecycle this screen does not have. It would also fire requests the user never asked for. An explicit retry through the existing request path is the smallest change that fits how the screen already works.

Because getArticle can now run more than once on the same requestQueue, I tag each StringRequest with the existing TAG constant and call cancelAll(TAG) just before adding the new one. In practice the ProgressDialog is modal and not cancelable, so a second attempt should not start while one is in flight. The cancel is still the cheap guarantee that two responses can never race to fill the views. Volley delivers no callbacks for a cancelled request, so the progress dialog and views are not touched by the dropped one. onDestroy also cancels by TAG before stopping the queue.

The onDestroy comment saying the queue is null when the screen was opened offline becomes false. A later retry can create the queue. I reword it to say the queue is null only if no load ever reached getArticle.

Some edge cases stay as they are. If the Data array is empty, getJSONObject(0) still throws, and the catch still blanks the views and shows the connection message. The difference is that it now carries Retry. Retrying will keep failing for that id, but the user can still go back as before. A non-Success reply still requires Message; if it is missing, the catch path takes over as today. The request still sends article_showid as read in onCreate, so every retry asks for the same article, possibly an empty id, which matches the current getParams behaviour.

Two examples make the difference concrete. First, the device is offline on open and "article_showid" holds "12". Today the user sees the alert, taps OK, and is left with the layout's placeholder content and no request ever made. With the change, tapping Retry after reconnecting calls loadArticle. NetworkConnection now reports a connection, so getArticle POSTs ArticleId "12" with the api_key, and the first Data element fills the screen.

Second, the same request times out. Today the error listener shows the connection message for a short moment and the screen stays as it was. Now the same text stays on screen with a Retry action. Tapping it dismisses the prompt and checks connectivity. If the connection holds, it queues a fresh tagged request and shows the progress dialog.

A test should open the screen with the network reported as down and assert that the alert offers both Retry and OK. It should then report the network as up, press Retry, and assert that exactly one request for the stored id is queued. A second case should answer with a Volley error and assert that an indefinite Snackbar with the unchanged message and a Retry action is shown. A third should deliver a Success reply after a retry and check that the title and the joined description are filled.

@@ -3,7 +3,9 @@
  * the shared "Login" preferences. If NetworkConnection reports a connection, getArticle POSTs that
  * id to the same V1_Get_Article endpoint the list uses. The first Data element fills the image,
  * the title and a description joined from Description and Description1. A non-Success status or
- * any parse failure blanks the text and falls back to the bundled logo. Two icons switch the
+ * any parse failure blanks the text and falls back to the bundled logo. When there is no
+ * connection, or the request, its parsing or the server status fails, the screen offers a retry
+ * that checks the connection again and repeats the request. Two icons switch the
  * description between 16 sp and 22 sp, and both back paths reset "article_showid" to an empty
  * string, start a new ArticleActivity and finish.
  */
@@ -54,6 +56,10 @@
     TextView articletv_name;
     ImageView article_tvbigsize,article_tvsmallsize,articledetails_back, article_img;
     TextView articletv_decription;
+    /** The failure prompt with its Retry action; dismissed as soon as a new attempt starts. */
+    Snackbar retrySnackbar;
+    /** The no-connection alert, kept so that only one is on screen at a time. */
+    AlertDialog offlineDialog;
     View parentLayout;
     private static final String TAG = "ArticleDetailsActivity";
     @Override
@@ -76,22 +82,7 @@
             progress = new ProgressDialog(ArticleDetailsActivity.this);
             progress.setCancelable(false);
             progress.setMessage("please wait...");
-            if (new NetworkConnection().getConnection(ArticleDetailsActivity.this)) {
-                getArticle();
-            } else {
-                // When offline, a plain alert with one dismiss button is shown and nothing is
-                // fetched, so the views keep the content from the layout.
-                AlertDialog alertDialog = new AlertDialog.Builder(ArticleDetailsActivity.this).create();
-                alertDialog.setTitle("No Internet Connection");
-                alertDialog.setMessage("You don't have internet connection . Please Connect with Internet .");
-                alertDialog.setIcon(R.drawable.fail);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
+            loadArticle();
             // Resets the stored id before leaving, so a later details screen cannot pick up this
             // selection. commit() finishes the write before the list activity starts.
             articledetails_back.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +167,11 @@
     }
     private void getArticle() {
         try {
+            // A new attempt replaces any retry prompt left by the previous one.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             StringRequest volleyRequest = new StringRequest(Request.Method.POST, getString(R.string.apiurllink) + "V1_Get_Article", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -203,9 +199,9 @@
                         } else {
                             // A non-Success reply must include Message. If it is missing,
                             // getString throws and the catch path shows the connection Snackbar
-                            // instead.
+                            // instead. The server's message is shown with a Retry action.
                             String Message = jsonObject.getString("Message");
-                            Snackbar.make(parentLayout, Message, Snackbar.LENGTH_SHORT).show();
+                            showRetrySnackbar(Message);
                             // Resets the image to the logo and blanks both texts, so no earlier
                             // content stays on screen after a failed load.
                             Picasso.get().load(R.drawable.logooo).into(article_img);
@@ -214,13 +210,13 @@
                         }
                     } catch (Exception e) {
                         // Any failure while handling the reply ends here, including missing keys
-                        // and a bad image source. The views are reset and the connection Snackbar
-                        // is shown whatever the real cause was.
+                        // and a bad image source. The views are reset and the connection message
+                        // is shown with a Retry action whatever the real cause was.
                         e.printStackTrace();
                         Picasso.get().load(R.drawable.logooo).into(article_img);
                         articletv_name.setText("");
                         articletv_decription.setText("");
-                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Your internet connection is not established/not working.");
                         progress.dismiss();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -239,10 +235,10 @@
                         public void onErrorResponse(VolleyError error) {
                             // Volley calls this for transport errors, timeouts after retries and
                             // non-2xx responses. Unlike the paths above, it leaves the current
-                            // image and text untouched.
+                            // image and text untouched; the message carries a Retry action.
                             try {
                                 progress.dismiss();
-                                Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                                showRetrySnackbar("Your internet connection is not established/not working.");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -280,9 +276,13 @@
             // retry at 180000 + 180000 × 2.5 = 630000 ms.
             volleyRequest.setRetryPolicy(new DefaultRetryPolicy(180000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     2.5F));
+            volleyRequest.setTag(TAG);
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(this);
             }
+            // A retry must never run side by side with an earlier attempt that is still queued,
+            // so anything left from before is cancelled; Volley delivers no callback for it.
+            requestQueue.cancelAll(TAG);
             requestQueue.add(volleyRequest);
             // Shown after queuing; because Volley delivers callbacks through the main thread, no
             // callback can dismiss it before this line runs.
@@ -301,6 +301,70 @@
 
         }
     }
+    /**
+     * Starts a load when a connection is reported and otherwise shows the no-connection alert.
+     * Used on first open and by every retry, so each attempt checks the connection again.
+     */
+    private void loadArticle() {
+        try {
+            if (new NetworkConnection().getConnection(ArticleDetailsActivity.this)) {
+                getArticle();
+            } else {
+                showOfflineAlert();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(),
+                            "ArticleDetailsActivity, loadArticle Method").sendData();
+                }
+            });
+        }
+    }
+
+    private void showOfflineAlert() {
+        // Nothing is fetched while offline, so the views keep what they show. OK only closes the
+        // alert; Retry checks the connection again and loads if it is back.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(ArticleDetailsActivity.this).create();
+        offlineDialog.setTitle("No Internet Connection");
+        offlineDialog.setMessage("You don't have internet connection . Please Connect with Internet .");
+        offlineDialog.setIcon(R.drawable.fail);
+        offlineDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadArticle();
+            }
+        });
+        offlineDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog.show();
+    }
+
+    /**
+     * Shows a failure message that stays until the user acts on it or leaves the screen, with a
+     * Retry action that goes through loadArticle, so the connection is checked again first.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadArticle();
+            }
+        });
+        retrySnackbar.show();
+    }
+
   @Override
   public void onBackPressed() {
       try{
@@ -325,11 +389,16 @@
 
     @Override
     protected void onDestroy() {
-        // The queue is created only inside getArticle, so it is null when the screen was opened
-        // offline; otherwise its dispatchers are stopped here.
+        // The queue is created only inside getArticle, so it is null when no attempt ever got
+        // past the connection check; otherwise pending attempts are cancelled and its
+        // dispatchers are stopped here.
         if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
             requestQueue.stop();
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
